Tidy up how the newbie package request is prepared and its result delivered. The request helper is looked up again for every value, the action name is typed out separately for encryption and for signing although the two must match, and the result takes a needless extra hop before reaching the view. Make this simpler to read and harder to break, with no change in behaviour.

loadNewbiePackage calls ApiRequestHelper.getInstance() five times in a row: for the timestamp, the nonce, the common parameters, the encrypted key and the signature. The repetition makes the lines long and hides the only thing that differs between them. More awkward is the action name: "newbiePackage" is a literal in encryptIfNeeded and again in signVersion1, and only a comment says the two must agree. A typo in one of them would still compile. On the receiving side, onNext does nothing but pass its argument to deliverPackage, a public method right below it that holds the actual check and the call to the view.

I want the helper held in one local variable and the action name in one private constant, ACTION, which both calls read. That turns the rule about matching names from a comment into something the code enforces, so the comment then only needs to explain the order: the signature takes key as an argument, so key has to be computed first. A local string would also remove the duplicate, but the name is fixed for this presenter and does not depend on the arguments, so a constant says more. I do not want to wrap encryption and signing in a method of their own, because key and salt are both passed on to fetchNewbiePackage and such a method would have to return a pair. For delivery, the body of deliverPackage can simply be the body of onNext.

For an example call with userId "42" and taskType "bind", the present lines put those two entries into the common parameters, serialize the map, and pass "newbiePackage" to both encryptIfNeeded and signVersion1. The new lines put in the same entries and pass the same string through ACTION, in the same sequence: timestamp, nonce, parameters, key, signature. If onNext receives null, the present code enters deliverPackage, fails the packages != null test and calls nothing on the view; with the check directly in onNext, the outcome is identical. A non-null package with a view attached still leads to exactly one showNewbiePackage call.

The one assumption is that getInstance() hands back the same object each time and does no work per call that matters here. The name suggests an ordinary singleton, so this is probably so, but it is worth checking in ApiRequestHelper before relying on a single lookup. deliverPackage is public, yet it sits beside the Rx callbacks, probably in an anonymous subscriber, so no other class should be able to call it by name. The account security, phone binding, task hall and user centre screens only call loadNewbiePackage with two strings, and that signature stays.

A test should pin down that encryption and signing receive the same action name, still "newbiePackage", and that the signature is computed from the key that encryptIfNeeded returned. It should also cover the three delivery cases: a package with a view attached, a null package, and a package arriving when view is null. Only the first may reach showNewbiePackage.

@@ -21,6 +21,9 @@
 import rx.schedulers.Schedulers;
 
 public class NewbiePackagePresenter extends BasePresenter<NewbiePackageContract.NewbiePackageView> {
+    // Action name shared by encryption and signing; the two have to agree on it.
+    private static final String ACTION = "newbiePackage";
+
     private XuetangApi apiService;
 
     @Inject public NewbiePackagePresenter(XuetangApi apiService) {
@@ -28,16 +31,16 @@
     }
 
     public void loadNewbiePackage(String userId, String taskType) {
-        String currentTimestamp = ApiRequestHelper.getInstance().currentTimestamp();
-        String nonce = ApiRequestHelper.getInstance().nonce;
-        HashMap<String, String> comParas = ApiRequestHelper.getInstance().buildCommonParams();
+        ApiRequestHelper helper = ApiRequestHelper.getInstance();
+        String currentTimestamp = helper.currentTimestamp();
+        String nonce = helper.nonce;
+        HashMap<String, String> comParas = helper.buildCommonParams();
         comParas.put("userId", userId);
         comParas.put("taskType", taskType);
         String originalContent = JSON.toJSONString(comParas);
-        String key = ApiRequestHelper.getInstance().encryptIfNeeded("newbiePackage", originalContent);
-        // The signature covers the key from the line above, so both calls must use the same action
-        // name and keep this order.
-        String salt = ApiRequestHelper.getInstance().signVersion1("newbiePackage", currentTimestamp, key);
+        String key = helper.encryptIfNeeded(ACTION, originalContent);
+        // The signature covers the key from the line above, so the two calls must keep this order.
+        String salt = helper.signVersion1(ACTION, currentTimestamp, key);
         addSubscription(apiService.fetchNewbiePackage("1.0", currentTimestamp, nonce, key, salt)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 3000))
@@ -56,10 +59,6 @@
                     }
 
                     @Override public void onNext(NewbiePackage packages) {
-                        deliverPackage(packages);
-                    }
-
-                    public void deliverPackage(NewbiePackage packages) {
                         // A null package or a detached view drops the result without any call.
                         if (packages != null && view != null)
                             view.showNewbiePackage(packages);
